The chapter directory loses its place. When the chapter list is shown again (for example after a refresh or an update notice), nothing puts the reader's current chapter back in view, even though selectChapter has already been told which chapter that is. Opening a chapter by tapping a row is not remembered either, and showing the directory panel does not scroll to the chapter being read. The directory should keep track of the chapter last selected or opened and return to it on refresh and when it becomes visible. Callers also need a way to ask for this jump on demand.

Today selectChapter does three things in one go. It stores bookId, chapterName and descending in fields. It scans the adapter's chapter list for the first chapter whose name equals chapterName. Then it calls ChapterSelector.setCurrentChapter and moves the list to one row above the match. The stored fields are written before the lookup, but nothing in the selection path reads chapterName back. So the fragment effectively knows which chapter the reader is on and never uses that knowledge again.

showChapters is where this hurts. It sets the title through SimulationUtils.setTitle and binds the new list through AdapterBindingKt.bind, and that is all. Whatever position the rebind leaves the list at is where the reader ends up, and the "current chapter" mark set earlier through ChapterSelector.setCurrentChapter is probably tied to the old data. A caller elsewhere in the program calls showChapters with a fresh chapter list and a tips string. It would have to call selectChapter again itself, with the same arguments, to get back to where the reader was. The fragment already has those arguments.

The same gap shows up on the tap path. onItemClick hands the chapter to BookDetailHelper.openChapter, but the fragment forgets which chapter that was. If the list is refreshed afterwards, it cannot come back to the chapter the reader just opened. setDirectoryVisible only flips dirVisible, so opening the directory panel does not bring the current chapter into view either.

I want one notion of "the remembered chapter", and the chapterName field is the natural home for it. selectChapter already writes it. A tap that actually reaches the book callback will write it too, using AopFlags.getChapterName(chapterBean), which is the same accessor the scan and the restricted-mode check already use. A tap that ends in the restricted-mode toast, or on a null chapter, does not change it, because the reader did not move to that chapter.

To restore the position I need the scan and the selection logic outside selectChapter. Copying the loop into a second method would leave two scans that could drift apart. Instead I split selectChapter's body into two private helpers. findChapterIndex returns the index of the first chapter whose name passes EnumGuard.isEqual against the given name. It returns -1 when there is no adapter, no chapter list, or no match. moveToChapter turns an index into the row one above it, calls ChapterSelector.setCurrentChapter with DownloadStateHelper.getState(this), and calls ResourceNameProvider.setSelection. Both helpers reuse exactly the calls selectChapter makes today.

selectChapter must behave exactly as before, so I check the mapping. The old code started position at 0, set it to the match index, and decremented it if it was above 0. With index > 0 ? index - 1 : 0, a match at 5 gives row 4, and a match at 1 or 0 gives row 0, as before. No match, or a null chapter list, gives -1 from findChapterIndex and so row 0, which is also what the old code did because position stayed 0. The outer adapter null check stays in selectChapter, and moveToChapter keeps the inner one, so with no adapter nothing is marked or moved. The fields are still assigned first, and the whole thing still sits in the same try/catch that logs through ErrorLogger.logError.

The public entry point is locateCurrentChapter. It returns false when chapterName is null, because nothing is remembered. It also returns false when findChapterIndex gives -1, and in both cases it leaves the list and the current-chapter mark alone. Otherwise it calls moveToChapter and returns true. Like the two existing selection methods, it catches exceptions, logs them and returns false, so callers can use it before the views are bound without guarding.

Restore deliberately does not mirror selectChapter's no-match behaviour. An explicit selectChapter for an unknown name jumps to row 0, and I keep that. But when a refresh brings in a list that no longer contains the remembered chapter, jumping to the top would throw away the reader's scroll position for nothing. So restore only acts on a real match. The boolean return lets a caller tell the two outcomes apart, for example to show its own message.

showChapters calls locateCurrentChapter right after the bind, inside the existing adapter-not-null branch. The title-then-bind order stays as it is. Because locateCurrentChapter swallows its own exceptions, showChapters gains no new way to throw. setDirectoryVisible calls it only when the argument is true. Hiding the panel should not touch the list, and since the method already guards everything, calling it before initData has run is harmless. The fragment's own adapter field is still not used for any of this, in line with the rest of the file, which goes through PinnedHeaderHelpers.getAdapter(this).

I considered reusing setCurrentPosition, but its argument only chooses between row 0 and the row numbered by the adapter's count. It has no way to target a chapter, and changing what its argument means would affect existing callers. I also considered keeping the index rather than the name. Indexes shift when the list is rebuilt, and the name is what selectChapter and the restricted-mode check already key on, so the name is the right thing to remember. descending is left stored but unused here, because nothing about restoring a position needs it yet.

Two examples. Suppose selectChapter was called with "Chapter 6", and a refresh passes a list where that chapter sits at index 5. Today the list ends wherever the rebind leaves it. With the change, setCurrentChapter is called for "Chapter 6" and row 4 is selected, just as the original selectChapter would have done. Now suppose the reader taps row 2 in a ten-chapter list and the callback is set. The label handed to openChapter is built exactly as before, but chapterName now holds that chapter's name, so the next refresh or the next setDirectoryVisible(true) moves the list back to row 1.

The rest of the change is documentation. The header comment has to describe the remembered chapter, and it now says "the selection methods" rather than "the two", since there are now three that log and swallow. The class Javadoc notes that a successful tap becomes the remembered chapter. The fields get a comment saying who writes and who reads chapterName. The comment inside selectChapter keeps the worked numbers and now also mentions the no-match case. The showChapters comment mentions the restore step.

Tests should pin down several things. selectChapter must still select row 0 for no match, for a match at 0 and for a match at 1, and row i-1 otherwise. showChapters must restore the remembered chapter when it is present and must not call setSelection when it is absent. locateCurrentChapter must return false with nothing remembered and must not throw with no adapter. A tap rejected by restricted mode must leave chapterName unchanged, while an accepted tap must update it.

@@ -2,9 +2,11 @@
  * Shows a book's chapter directory in a pinned-header list, together with a loading overlay and a
  * menu button. initData installs an adapter on the list view and registers this fragment as its
  * item-click listener. After that, showChapters fills the adapter, and setCurrentPosition and
- * selectChapter move the list's selection. Tapping a row either shows a toast, when restricted
- * mode rules the chapter out, or hands the chapter and a position label to the book callback. The
- * two selection methods log and swallow exceptions, but onItemClick does not.
+ * selectChapter move the list's selection. The fragment remembers the chapter last passed to
+ * selectChapter or opened by a tap, and moves back to it when the chapters are shown again, when
+ * the directory becomes visible, or on locateCurrentChapter. Tapping a row either shows a toast,
+ * when restricted mode rules the chapter out, or hands the chapter and a position label to the
+ * book callback. The selection methods log and swallow exceptions, but onItemClick does not.
  */
 package com.nornenix.ebook.app.ui.book;
 
@@ -74,7 +76,8 @@
 
 /**
  * Implements OnItemClickListener itself so that initData can register this instance on the list
- * view; the position handed to onItemClick indexes straight into the adapter's chapters.
+ * view; the position handed to onItemClick indexes straight into the adapter's chapters. A tap
+ * that reaches the book callback also becomes the remembered chapter.
  */
 public class NewBookNovelDirFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     // Encoded text, decoded at runtime through decodeString
@@ -107,11 +110,14 @@
 
     public void showChapters(List<ChapterBean> list, String updateTips) {
         // Does nothing when no adapter is found; the title is set before the chapter list is
-        // bound.
+        // bound, and the remembered chapter is restored after it.
         AppLogger adapter = PinnedHeaderHelpers.getAdapter(this);
         if (adapter != null) {
             SimulationUtils.setTitle(adapter, updateTips);
             AdapterBindingKt.bind(PinnedHeaderHelpers.getAdapter(this), list);
+            // Leaves the list where the bind put it when nothing is remembered or the remembered
+            // chapter is not in the new list.
+            locateCurrentChapter();
         }
     }
 
@@ -146,6 +152,11 @@
 
     public void setDirectoryVisible(boolean dirVisible) {
         this.dirVisible = dirVisible;
+        // Showing the directory brings the remembered chapter back into view; hiding it leaves
+        // the list where it is.
+        if (dirVisible) {
+            locateCurrentChapter();
+        }
     }
 
     public void setGdtLayout(boolean gdtLayout) {
@@ -153,6 +164,8 @@
     }
 
     public String bookId;
+    // The remembered chapter: written by selectChapter and by a tap that reaches the book
+    // callback, read by locateCurrentChapter.
     public String chapterName;
     public boolean descending;
 
@@ -163,33 +176,62 @@
             this.bookId = bookId;
             this.chapterName = chapterName;
             this.descending = descending;
-            int position = 0;
             if (PinnedHeaderHelpers.getAdapter(this) != null) {
-                if (ObjectAccessors.getChapterList(PinnedHeaderHelpers.getAdapter(this)) != null) {
-                    int size = CollectionHelper.size(ObjectAccessors.getChapterList(PinnedHeaderHelpers.getAdapter(this)));
-                    // Linear scan that stops at the first chapter whose name equals chapterName;
-                    // with no match, position stays 0.
-                    for (int i = 0; i < size; i++) {
-                        if (EnumGuard.isEqual(AopFlags.getChapterName(ChapterListHelper.getChapter(PinnedHeaderHelpers.getAdapter(this), i)), chapterName)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-                // Selects one row above the match: a match at index 5 selects row 4, while a match
-                // at index 0 or 1 selects row 0.
-                if (position > 0) {
-                    position--;
-                }
-                if (PinnedHeaderHelpers.getAdapter(this) != null) {
-                    // Marks the chapter as current, using the state from DownloadStateHelper,
-                    // before moving the list.
-                    ChapterSelector.setCurrentChapter(PinnedHeaderHelpers.getAdapter(this), chapterName, DownloadStateHelper.getState(this));
-                    ResourceNameProvider.setSelection(CursorAdapterHelper.getDirListView(this), position);
-                }
+                // Stops at the first chapter whose name equals chapterName and selects one row
+                // above it: a match at index 5 selects row 4, while a match at index 0 or 1, or no
+                // match at all, selects row 0.
+                moveToChapter(chapterName, findChapterIndex(chapterName));
             }
         } catch (Exception e) {
             ErrorLogger.logError(e);
+        }
+    }
+
+    /**
+     * Moves the list back to the remembered chapter, one row above it as selectChapter does.
+     * Returns false, and leaves the list and the current-chapter mark untouched, when no chapter
+     * is remembered, the chapter is not in the list, or the lookup fails.
+     */
+    public boolean locateCurrentChapter() {
+        try {
+            if (chapterName == null) {
+                return false;
+            }
+            int index = findChapterIndex(chapterName);
+            if (index < 0) {
+                return false;
+            }
+            moveToChapter(chapterName, index);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+            return false;
+        }
+    }
+
+    // Linear scan for the first chapter whose name equals name; returns -1 when there is no
+    // adapter, no chapter list or no match.
+    private int findChapterIndex(String name) {
+        if (PinnedHeaderHelpers.getAdapter(this) == null
+                || ObjectAccessors.getChapterList(PinnedHeaderHelpers.getAdapter(this)) == null) {
+            return -1;
+        }
+        int size = CollectionHelper.size(ObjectAccessors.getChapterList(PinnedHeaderHelpers.getAdapter(this)));
+        for (int i = 0; i < size; i++) {
+            if (EnumGuard.isEqual(AopFlags.getChapterName(ChapterListHelper.getChapter(PinnedHeaderHelpers.getAdapter(this), i)), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects one row above index, or row 0 for an index of -1, 0 or 1, after marking name as the
+    // current chapter with the state from DownloadStateHelper.
+    private void moveToChapter(String name, int index) {
+        int position = index > 0 ? index - 1 : 0;
+        if (PinnedHeaderHelpers.getAdapter(this) != null) {
+            ChapterSelector.setCurrentChapter(PinnedHeaderHelpers.getAdapter(this), name, DownloadStateHelper.getState(this));
+            ResourceNameProvider.setSelection(CursorAdapterHelper.getDirListView(this), position);
         }
     }
 
@@ -257,7 +299,10 @@
             ToastHelper.show(R.string.h2);
         } else {
             if (AppViewAccessor.getCallback(this) != null && chapterBean != null) {
-                // Stores the tapped position on the chapter before the callback receives it.
+                // Remembers the opened chapter so a later refresh or locateCurrentChapter returns
+                // to it, then stores the tapped position on the chapter before the callback
+                // receives it.
+                chapterName = AopFlags.getChapterName(chapterBean);
                 ChapterIndexHelper.setIndex(chapterBean, i);
                 BookCallback bookCallback = AppViewAccessor.getCallback(this);
                 StringBuilder builder = new StringBuilder();
